The two create-permission checks in the full assessment list presenter are copies of each other. Each resolves the role string to a `PermissionRole`, asks for CREATE access on one permission and shows or hides the floating action button with the answer. Only the permission name differs, yet the role parsing and the button update are written out twice. A private helper also exists only to carry a caller-supplied callback.

Keep one definition of "check create access and drive the button" so both checks stay in step. Callers, thread behaviour and errors must not change.

Today `checkUserCreateAssessmentPermission` and `checkUserCreateChallengePermission` do the same three things. Each calls `PermissionRole.valueOf(role)`, then calls `checkPermission` with that enum, a permission name and `PermissionAccess.CREATE`. Each passes a lambda that forwards the Boolean to `getView().setFabVisibility`. The only real difference is `PermissionName.SPACE_ASSESSMENT` versus `PermissionName.SPACE_ASSESSMENT_CHALLENGE`. The lambda parameter names differ too, but that is cosmetic.

The private `checkPermission` takes a role, a name, an access and a `Consumer<Boolean>`. Yet both of its callers pass CREATE and a consumer that does the same thing. That generality is the cause of the duplication. Because the helper asks each caller for the access level and the reaction, each caller has to restate them.

It matters because the two checks drive one shared button. The comment on the assessment check already warns that when both run, the last result wins. If someone later changes how the button reacts, or adds a scheduler to one path, the two checks could start behaving differently without anyone intending it.

I want a single private helper that takes the raw role string and the permission name. It does the `valueOf`, builds `CheckRolePermissionParams` with `PermissionAccess.CREATE`, subscribes, and forwards the result to `setFabVisibility`. The two public methods each shrink to one call that names their permission. `checkPermission` is private, so nothing outside this class can depend on it. The subclasses for cached and cloud assessments extend this presenter, but they only reach it through the public methods, whose names and signatures stay as they are.

The code suggests another route: keep `checkPermission` generic and add a tiny wrapper that supplies CREATE and the button consumer. That leaves two layers where one does the job, and keeps a callback-typed parameter nobody needs. I also considered one public method with a permission argument. The view contract names two separate presenter methods, though, and changing that would ripple into the view code. I leave the contract alone.

Behaviour has to stay identical, so I am careful with the details. The present helper subscribes with a single consumer and no `subscribeOn` or `observeOn`. The new helper does the same. The view update therefore still runs on whichever thread the use case emits on, and an error still reaches RxJava's default handling rather than being swallowed. The disposable still goes through `addDisposable`.

`valueOf` still runs before the params are built, so invalid input fails exactly as now. A null role throws NullPointerException. A string that does not match a `PermissionRole` constant name exactly, for instance one differing only in case, throws IllegalArgumentException. In both cases no permission request is made. The comment that spells this out moves into the helper with the call it describes. The comment about the last result deciding visibility stays on the assessment method, where it still holds.

Here are two worked examples. Suppose a role string names a valid constant and CREATE on `SPACE_ASSESSMENT` is granted. Today the presenter builds params for that role, `SPACE_ASSESSMENT` and CREATE, receives true, and calls `setFabVisibility(true)`. With the helper, `checkCreatePermission(role, PermissionName.SPACE_ASSESSMENT)` builds the same params and makes the same call. Now take the challenge check for a role that is denied. Both versions build params with `SPACE_ASSESSMENT_CHALLENGE` and CREATE, receive false, and call `setFabVisibility(false)`.

Once `checkPermission` is gone, `io.reactivex.functions.Consumer` has no remaining use in the file, so its import goes too. Nothing else in the class refers to the removed helper. The constructor and the stored `mCheckRolePermissionUseCase` field are untouched, and the field is now read only by the new helper. The Javadoc promising that every stored dependency is used by at least one method therefore stays true.

A test should mock `CheckRolePermissionUseCase` and capture the params for each public method. It should assert that the role enum matches the input string, that the permission name is the right one for each method, and that the access is CREATE. It should check that true and false reach `setFabVisibility` unchanged. It should also check that an unknown or null role throws before the use case is built, so `build` is never called.

@@ -63,7 +63,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -138,13 +137,19 @@
     }
 
     /**
-     * Wraps role, permission and access into params and subscribes without switching schedulers,
-     * so the consumer receives the granted flag on whichever thread the use case emits on.
+     * Checks CREATE access on the given permission for the given role, then shows the floating
+     * action button when it is granted and hides it when it is denied. No schedulers are switched,
+     * so the view is updated on whichever thread the use case emits on.
      */
-    private void checkPermission(PermissionRole role, PermissionName permissionName, PermissionAccess access, Consumer<Boolean> consumer) {
-        CheckRolePermissionParams checkRolePermissionParams = new CheckRolePermissionParams(role, permissionName, access);
+    private void checkCreatePermission(String role, PermissionName permissionName) {
+        // valueOf needs the string to match a PermissionRole constant name exactly, case included;
+        // any other string throws IllegalArgumentException and null throws NullPointerException
+        // before any check runs.
+        PermissionRole roleEnum = PermissionRole.valueOf(role);
+        CheckRolePermissionParams checkRolePermissionParams =
+                new CheckRolePermissionParams(roleEnum, permissionName, PermissionAccess.CREATE);
         addDisposable(mCheckRolePermissionUseCase.build(checkRolePermissionParams)
-                .subscribe(consumer));
+                .subscribe(isPermitted -> getView().setFabVisibility(isPermitted)));
     }
 
     @Override
@@ -163,22 +168,15 @@
 
     @Override
     public void checkUserCreateAssessmentPermission(String role) {
-        // valueOf needs the string to match a PermissionRole constant name exactly, case included;
-        // any other string throws IllegalArgumentException and null throws NullPointerException
-        // before any check runs.
-        PermissionRole roleEnum = PermissionRole.valueOf(role);
         // Granted create access shows the floating action button and denial hides it; the
         // challenge check drives the same button, so when both run, whichever result arrives last
         // decides visibility.
-        checkPermission(roleEnum, PermissionName.SPACE_ASSESSMENT, PermissionAccess.CREATE,
-                isPermittedToCreateAssessment -> getView().setFabVisibility(isPermittedToCreateAssessment));
+        checkCreatePermission(role, PermissionName.SPACE_ASSESSMENT);
     }
 
     @Override
     public void checkUserCreateChallengePermission(String role) {
-        PermissionRole roleEnum = PermissionRole.valueOf(role);
-        checkPermission(roleEnum, PermissionName.SPACE_ASSESSMENT_CHALLENGE, PermissionAccess.CREATE,
-                isPermittedToCreateChallenge -> getView().setFabVisibility(isPermittedToCreateChallenge));
+        checkCreatePermission(role, PermissionName.SPACE_ASSESSMENT_CHALLENGE);
     }
 
     @Override
